The goods page tests follow a SKU and count picked in the picker only as far as the cart. Nothing checks that buying straight away after picking a variant hands that variant and quantity to the order page, so an order could go out with the wrong colour, plug or count unnoticed. Cover that path, and keep every existing cart check.

The test aPickedSkuAndCountGoIntoTheCartAndTheBadgeCountsThem signs in, works through the picker and asserts that id_selected_sku reads "White EU  x2". From there it goes one way only: it clicks id_tv_put_cart and waits for the badge to show "2". The same picked state is also what a shopper has when tapping buy now, and this test never takes that branch. There is probably a buy-now check elsewhere in the class, but I expect it to use a goods with a single SKU, where there is nothing to pick and the count stays at its default.

That leaves a real gap. Suppose the page showed "White EU  x2" correctly but built the order from its first SKU with a count of 1. Under the present lines the label still matches and the badge still reaches "2", so the test passes. With the new test, order.getSelectedSku().getId() has to be 13 and order.getSelectedCount() has to be 2, so either mistake fails at once. The goods id is pinned to 1001 as well, along with the target activity and the arg_place value, because a right SKU delivered to the wrong page or in the wrong mode is no better.

Reaching the picked state takes a run of steps: sign-in, the module control sync, opening the page, the picker itself and its confirm button. Copying all that into a second test would leave two versions to keep in step. So I let the existing steps become a private method, openWithWhiteEuTwice, which returns the page once the selection label is right, and both tests start from it. The label assertion stays inside that method, so the cart test still makes it before its second put-in-cart click, and the buy-now test gains it too. I could instead append the buy-now click to the end of the cart test, but then a cart failure would hide the order check, and the two outcomes deserve their own names.

The method is an instance method because it needs the context field that each test sets up, and it stays private since it only serves this class. ShopCartAtyTest calls signIn, cartRequest and serverCart from here, so those keep their signatures and behaviour. In the cart test the local variable stays final and keeps the name a, so the lines after the blank one read on as they do now.

One thing to be careful about is that the picker is opened through the put-in-cart button in both tests. I do not assume that buy now opens the same picker when nothing is chosen; that is a separate question and would need its own check. The buy-now click should start the order page for a result, so I read the intent from the for-result record. The figure 13 for White with EU comes from the stub data and should be the same one the cart check relies on, which the comment in the new test points out.

@@ -141,8 +141,11 @@
         assertEquals("$ 29.90", text(b, R.id.id_goods_discount_price));
     }
 
-    @Test
-    public void aPickedSkuAndCountGoIntoTheCartAndTheBadgeCountsThem() throws Exception {
+    /**
+     * opens goods 1001 as the signed-in user with an empty cart, and picks White/EU with a count of
+     * 2 in the picker
+     */
+    private GoodsDetailAty openWithWhiteEuTwice() throws Exception {
         signIn(context);
         // Syncing module control sets the module_mall_cart preference, and the page is opened only
         // after that preference is true.
@@ -161,6 +164,27 @@
         picker.getView().findViewById(R.id.id_tv_sku_plus).performClick();
         picker.getView().findViewById(R.id.id_tv_sku_confirm).performClick();
         assertEquals(context.getString(R.string.goods_selected) + "White EU  x2", text(a, R.id.id_selected_sku));
+        return a;
+    }
+
+    @Test
+    public void buyNowHandsThePickedSkuAndCountToFillOrder() throws Exception {
+        GoodsDetailAty a = openWithWhiteEuTwice();
+        a.findViewById(R.id.id_buy_goods_now).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FillOrderAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(FillOrderAty.PLACE_GOODS, next.getIntExtra("arg_place", 0));
+        GoodsForOrder order = (GoodsForOrder) next.getSerializableExtra("arg_goods");
+        assertEquals(1001, order.getGoods().getGoodsId());
+        // The order carries the picked SKU, 13 for White with EU as in the cart test below, and
+        // the picked count rather than the initial 1.
+        assertEquals(13, order.getSelectedSku().getId());
+        assertEquals(2, order.getSelectedCount());
+    }
+
+    @Test
+    public void aPickedSkuAndCountGoIntoTheCartAndTheBadgeCountsThem() throws Exception {
+        final GoodsDetailAty a = openWithWhiteEuTwice();
 
         a.findViewById(R.id.id_tv_put_cart).performClick();
         TestServer.await(() -> text(a, R.id.id_tv_cart_num).equals("2"));
